When the source item's metadata has no MIME type, updateMediaStoreEntry can still find a file extension from the source's display name, yet it writes a null MIME type to the target entry. The entry then has a new name but no declared type, and apps that filter media by type may skip it.

The stored type should match the extension the entry is given. If no type is known for that extension, the MIME type column should be left out of the update rather than set to null. Sources that do report a MIME type must behave as they do today.

The method treats a missing source MIME type in two different ways. When it picks newExtension, it allows for fromRecord.mimeType being null and falls back to the extension of the source display name. A few lines later it puts fromRecord.mimeType into the ContentValues with no such allowance. The name half of the update therefore has a fallback, and the type half does not.

The cause matters because ContentValues distinguishes an absent key from a key whose value is null. An absent key says nothing about the column, while a null value asks for the column to be cleared. The modification time already follows this rule: DATE_MODIFIED is put only when toRecord.lastModified is present. MIME_TYPE is the column that breaks it, and the caller passes the record of an existing item as the target, so there is probably a valid type there to lose.

Take a source with a null MIME type and the display name "scan.PNG", and a target called "IMG_1.jpg". Assuming FileNames.getExtension keeps the dot and the letter case, newExtension is ".PNG" and the new name is "IMG_1.PNG". Under the present lines the values hold that name together with a null MIME_TYPE. Under the new lines the extension is reduced to "png", the platform's table gives "image/png", and that string goes into the column. A second source, with a null type and the name "raw.qqq", most likely has no entry in the table. Today it also writes null; afterwards MIME_TYPE is not among the values at all.

I want the type to come from newExtension, because that is the extension the entry ends up with, and a type derived from it cannot contradict the name. Falling back to the target's own MIME type would be shorter, but it is wrong in exactly the case this method handles: a PNG source written over a JPEG target would be labelled as JPEG. MediaFormat is called here only to go from a MIME type to a format, and I would have to check whether it offers the reverse lookup. Android's MimeTypeMap does that lookup directly and also covers extensions beyond the app's own formats.

MimeTypeMap needs some care with its input. It expects an extension without a leading dot, and older platform releases compare it case-sensitively. The extension looked up here comes from FileNames, and I would rather not depend on it using a particular convention. Removing one leading dot if it is there and lowercasing the rest handles either form. This normalised string is used only for the lookup, so the spelling of the extension in the file name does not change.

Leaving the column out when the lookup finds nothing has a cost: the entry may keep its earlier type under a new extension. I still prefer that to clearing the column, since the code has no better information at that point and the date column is treated the same way. It should not become an exception either, because such an update is submitted today and callers should not start to see it fail.

A source with a MIME type takes the same path as before. The elvis operator evaluates the lookup only when fromRecord.mimeType is null, so a type that MediaFormat does not map, but that the source does report, is still written exactly as reported. The extension choice and its exception also stay as they are. The header comment should describe the fallback, because it currently says only that the MIME type follows the source item.

Tests should inspect the submitted ContentValues. One case should use a null source type with an upper-case known extension and expect the matching type. Another should use an unknown extension and assert with containsKey that MIME_TYPE is absent, because reading the value alone cannot tell an absent key from a null one. A third should give a reported type that disagrees with the display name and expect the reported type to be kept. On a plain JVM, MimeTypeMap will need a stub or a shadow.

@@ -1,15 +1,18 @@
 /*
  * Updates a MediaStore entry so its name, MIME type and modification time follow a source item,
  * and provides buffered stream copying. updateMediaStoreEntry takes already-fetched metadata
- * results for both URIs, takes the extension from the source and the base name from the target,
- * then submits the values through the resolver holder. Failures are reported to Crashlytics unless
- * they are cancellations, and are always rethrown.
+ * results for both URIs, takes the extension and MIME type from the source and the base name from
+ * the target, then submits the values through the resolver holder. When the source has no MIME
+ * type, the type is derived from the extension, and the column is left unset if the platform knows
+ * no type for it. Failures are reported to Crashlytics unless they are cancellations, and are
+ * always rethrown.
  */
 package app.media
 
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.media2.BaseFileRecord
 import app.media2.ContentResolverHolder
 import app.media2.InsertContinuation2
@@ -54,6 +57,10 @@
 				?: fromRecord.displayName?.let { FileNames.getExtension(it) }
 				?: throw OverwriteUriException(2, "Failed to get new extension for uri $fromUri", null)
 
+			// A type reported by the source is kept as it is, even when it is unmapped. Without one,
+			// the type follows the extension chosen above, so the name and the type agree.
+			val newMimeType = fromRecord.mimeType ?: mimeTypeForExtension(newExtension)
+
 			val toName = toRecord.displayName ?: fromRecord.displayName
 			?: throw OverwriteUriException(2, "Failed to get to file name for uri $toUri", null)
 
@@ -69,7 +76,10 @@
 			val values = ContentValues().apply {
 				put(MediaStore.MediaColumns.TITLE, newFileName)
 				put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName)
-				put(MediaStore.MediaColumns.MIME_TYPE, fromRecord.mimeType)
+				// A null value would clear the column, so it is left unset when no type is known.
+				newMimeType?.let { mimeType ->
+					put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+				}
 				// DATE_MODIFIED is stored in seconds, so 1,700,000,000,500 ms becomes
 				// 1,700,000,000; when the target has no time, the column is left unset.
 				toRecord.lastModified?.let { dateModified ->
@@ -92,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME type the platform registers for [extension], or null when it knows none.
+	 * The extension may have a leading dot and any letter case. MimeTypeMap expects no dot, and
+	 * older platform releases match lower-case extensions only.
+	 */
+	private fun mimeTypeForExtension(extension: String): String? {
+		val key = extension.removePrefix(".").lowercase()
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+	}
+
 	@Throws(IOException::class)
 	fun copyStream(input: InputStream, output: OutputStream) {
 		val buffer = ByteArray(8192)
